The tab handling on the live screen repeats itself. For each of the three tabs, the click handler has a separate case that sets all three backgrounds. That comes to nine near-identical colour calls, and they differ only in which tab gets yellow. Changing a colour means touching every case, and adding a fourth tab would mean rewriting every branch. It is easy to miss one and leave two tabs highlighted. The handler should express the rule once: the tapped tab is yellow and all others are black. The visible behaviour must not change.

Today `onViewClicked` switches on `view.getId()` across three ids. Each case calls `setBackgroundColor` on `liveViewCtl1`, `liveViewCtl2` and `liveViewCtl3`, resolving `R.color.primary_yellow` or `R.color.black` through `getResources().getColor` each time. The only thing that differs between the cases is which of the three calls receives yellow. The rule "exactly one tab is yellow" exists only because the three cases happen to be written consistently. Nothing in the code enforces it.

The cause is that the tabs are handled as three unrelated fields, not as one group. Once they sit in a single array, the rule becomes one loop. Each tab gets yellow if it is the tapped view and black otherwise. That loop cannot leave two tabs yellow, because every tab is visited exactly once and the condition is true for at most one of them.

I keep the tabs in a `ConstraintLayout[]` field and fill it in `initView`. By then `ButterKnife.bind(this)` has already run in `onCreate`, so the three fields are populated. The array keeps the order ctl1, ctl2, ctl3. That means the colours are applied in the same sequence as today, and a fourth tab would only need adding to the array initialiser.

I considered keeping the switch and having each case call a helper with the chosen layout. That would shrink each case to one line, but it still repeats the id-to-field mapping that ButterKnife already holds. Instead, I compare the tapped `View` to each array element by identity. The click wiring for these three ids probably hands over the same view instances that are bound to the fields, since both are looked up by the same id on the same content view. So `tab == selected` picks out exactly the tab that was tapped. This lets the switch go away entirely, and `onViewClicked` becomes a single delegation to `selectTab`.

The helper resolves the two colours once per call rather than once per tab. This removes the repeated `getResources().getColor(...)` expressions, which were half the noise in every case. It is not meant as a performance change. It only means each colour is named once, so changing the highlight colour is a single-line change.

Some edge cases. The `@OnClick` annotation lists only the three tab ids, and the generated binding calls `target.onViewClicked(v)` with the clicked view. The handler's public signature stays exactly as it is, so that binding still compiles and behaves the same. If some other view were ever passed in, the old switch would do nothing, while the loop would turn all three tabs black. Nothing routes such a view here today. No selected index is stored, before or after, which keeps the header comment accurate. `mTabs` is only read after `initView` has run, because clicks cannot arrive before the content view is set up.

Here are two example taps. Tapping ctl2 right after launch currently goes to the second case. It sets ctl1 black, ctl2 yellow and ctl3 black. With the loop, the tabs are visited as ctl1, ctl2, ctl3. Only ctl2 is the same object as the tapped view, so the result is again ctl1 black, ctl2 yellow, ctl3 black. Tapping ctl3 afterwards gives ctl1 black, ctl2 black and ctl3 yellow under both versions, so ctl2 returns to black just as ctl1 does in the old Javadoc example.

The Javadoc above `onViewClicked` says "Each case sets all three backgrounds". That stops being true once there are no cases, so I rewrite it. The new text describes the delegation and keeps the ctl1-then-ctl2 example. I also give `selectTab` its own short comment stating the single-highlight rule, since that is now where the rule lives. The header comment at the top of the class still holds as written, so it stays.

A test should click each tab in turn and check that exactly one background is the yellow colour and the other two are black. It should also check a repeated click on the already selected tab, where all three colours should be unchanged. If a check on the non-tab input is wanted, it should state the new all-black outcome explicitly rather than assume the old no-op.

@@ -37,6 +37,7 @@
     RecyclerView liveRlv;
 
     private LiveAdapter mAdapter;
+    private ConstraintLayout[] mTabs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +49,7 @@
 
     private void initView(){
         liveTitleBar.setTitleBarBackEnable(this);
+        mTabs = new ConstraintLayout[]{liveViewCtl1, liveViewCtl2, liveViewCtl3};
         // The layout manager must be set before the adapter, or RecyclerView lays out nothing.
         liveRlv.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new LiveAdapter(this);
@@ -60,27 +62,22 @@
     }
 
     /**
-     * Each case sets all three backgrounds, so exactly one tab stays yellow. For example, tapping
-     * ctl2 after ctl1 turns ctl1 back to black and ctl2 yellow.
+     * Any of the three tabs hands the tapped view to selectTab, which recolours all tabs at once.
+     * For example, tapping ctl2 after ctl1 turns ctl1 back to black and ctl2 yellow.
      */
     @OnClick({R.id.live_view_ctl1, R.id.live_view_ctl2, R.id.live_view_ctl3})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.live_view_ctl1:
-                liveViewCtl1.setBackgroundColor(getResources().getColor(R.color.primary_yellow));
-                liveViewCtl2.setBackgroundColor(getResources().getColor(R.color.black));
-                liveViewCtl3.setBackgroundColor(getResources().getColor(R.color.black));
-                break;
-            case R.id.live_view_ctl2:
-                liveViewCtl1.setBackgroundColor(getResources().getColor(R.color.black));
-                liveViewCtl2.setBackgroundColor(getResources().getColor(R.color.primary_yellow));
-                liveViewCtl3.setBackgroundColor(getResources().getColor(R.color.black));
-                break;
-            case R.id.live_view_ctl3:
-                liveViewCtl1.setBackgroundColor(getResources().getColor(R.color.black));
-                liveViewCtl2.setBackgroundColor(getResources().getColor(R.color.black));
-                liveViewCtl3.setBackgroundColor(getResources().getColor(R.color.primary_yellow));
-                break;
+        selectTab(view);
+    }
+
+    /**
+     * Colours the given tab yellow and every other tab black, so exactly one tab stays yellow.
+     */
+    private void selectTab(View selected) {
+        int selectedColor = getResources().getColor(R.color.primary_yellow);
+        int normalColor = getResources().getColor(R.color.black);
+        for (ConstraintLayout tab : mTabs) {
+            tab.setBackgroundColor(tab == selected ? selectedColor : normalColor);
         }
     }
 }
